The feedback question becomes unanswerable when its text is long, the font is enlarged or the window is low. The description takes all the height that is left, and the three answers end up with no room, even though they are the reason the card exists.

All three answers should stay in reach however long the header and description are, and the whole text should remain readable. The user should be able to see when more of the question follows. The header should also stand out as a title, visually and for screen readers. Callers should not need to change anything.

FeedbackCard puts everything into one plain Column: the header, the description and then three TextButtons. A Column measures children without a weight in order and offers each one only the height its predecessors left over. The text comes first, so it is served first. Nothing in the card scrolls, so whatever does not fit is simply lost, and the first things to be lost are the answers.

An example with figures I pick myself shows it. Suppose the Column has 300 dp inside its padding, the header needs 30 dp, and the description needs 420 dp plus its 8 dp top padding. Today the header takes 30 dp and the description gets the remaining 270 dp, so its end is cut off. All three buttons are then measured with a maximum height of zero. The user sees part of a question and has no usable way to answer it.

The order of priority has to be reversed, so that the answers are measured first and the text gets the rest. Giving the text block a weight does exactly that, because a Column measures its unweighted children before its weighted ones. With buttons of 48 dp each, the same 300 dp now splits into 144 dp for the answers, 1 dp for a separator and 155 dp for the text. The text needs 458 dp in total, so it scrolls through the missing 303 dp inside its own area. I pass fill = false with the weight, so a short question still takes only its natural height and the card does not stretch to fill the window.

The simpler choice would be a verticalScroll on the whole Column. That makes everything reachable, but in my example the answers start below the visible area, and nothing tells the user that they exist. Limiting the description with maxLines would keep the buttons visible but throw away part of the question. Scrolling only the text avoids both drawbacks.

A scrolling area that ends exactly between two lines of text can look complete. I therefore want a thin line above the answers while scrollState.value is below scrollState.maxValue. In the example at density 1, maxValue is 303, so the line shows at value 0 and disappears at 303. The check belongs in drawBehind, because maxValue is only settled during measurement and drawing comes after that. Reading it in composition could show the line for one frame on a text that fits. The 1 dp is always reserved, so the layout does not shift when the line comes or goes, at the price of a card that is 1 dp taller for short questions.

The header is currently a bare Text in the same style as the description. Once the text can scroll, it helps to have a clear title at the top, so the header gets titleLarge and the heading() semantics, which let a screen reader jump to it. The description keeps its default style and its 8 dp top padding. Both strings stay nullable, and with both null the text area is empty, maxValue is 0 and only the answers show.

There is one new condition. A verticalScroll throws when it is measured with an unbounded height, which the present card tolerates. The card is probably only used as dialog content, where the window limits the height, but that should be checked, and the KDoc should state the requirement. The signature of FeedbackCard stays the same, so the caller that builds a FormBody of kind 4 with the header, the description and three click handlers is unaffected. A font so large that the three buttons alone exceed the height is still not solved, though it is a much rarer case than a long description.

A Compose test should place the card in a box of fixed, low height with a long description. It should check that all three answers are displayed and that each calls its own handler, and that the end of the description can be reached by scrolling. A second case with a short text in a tall box should pin down that the card keeps its natural height. A third should check that the header is exposed as a heading.

@@ -1,16 +1,25 @@
 package bodies
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.brinolia.wl.R
 import de.brinolia.wl.ui.profile.ProfileMailBody
@@ -51,7 +60,34 @@
     }
 }
 
-/** The feedback question: its header and description, and the positive, negative and neutral answers. */
+/** The text of the feedback question, scrolling on its own when it is given less height than it needs. */
+@Composable
+private fun FeedbackText(header: String?, description: String?, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        header?.let {
+            Text(it, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        }
+        description?.let { Text(it, Modifier.padding(top = 8.dp)) }
+    }
+}
+
+/** The line between question and answers; its height is always kept, but it is drawn only while more text follows. */
+@Composable
+private fun FeedbackScrollEdge(scrollState: ScrollState) {
+    val color = MaterialTheme.colorScheme.outline
+    Spacer(
+        Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            // Read while drawing: maxValue is only settled once the text has been measured.
+            if (scrollState.value < scrollState.maxValue) drawRect(color)
+        },
+    )
+}
+
+/**
+ * The feedback question: its header and description, and the positive, negative and neutral answers.
+ * The answers get their height first and the text scrolls in what is left, so the card has to be
+ * placed where its height is bounded, as in a dialog.
+ */
 @Composable
 fun FeedbackCard(
     header: String?,
@@ -60,10 +96,11 @@
     onNegativeFeedbackClick: () -> Unit,
     onNeutralFeedbackClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            header?.let { Text(it) }
-            description?.let { Text(it, Modifier.padding(top = 8.dp)) }
+            FeedbackText(header, description, scrollState, Modifier.weight(1f, fill = false))
+            FeedbackScrollEdge(scrollState)
             TextButton(onClick = onPositiveFeedbackClick) { Text(stringResource(R.string.feedback_positive)) }
             TextButton(onClick = onNegativeFeedbackClick) { Text(stringResource(R.string.feedback_negative)) }
             TextButton(onClick = onNeutralFeedbackClick) { Text(stringResource(R.string.feedback_neutral)) }
